The size lookup for remote files can return numbers that look real but are wrong. If one of several URLs can't be read, the sum comes out one byte short. An error page's length is taken as the file's size. A server that answers without a length gives no size, even when it could state the total for a partial request. Download totals depend on these numbers. We want the true size wherever the server can supply it, and -1 for the whole result whenever any size can't be determined. No URLs should still give 0.

The public fetchSizeFor adds up whatever the private lookup returns for each URL, and the private lookup uses -1 to mean that the size could not be read. Nothing in the loop separates that marker from a real size, so it is summed like any other number. The comment above the loop even spells out the result: 100 bytes plus one failing URL gives 99. Two failing URLs give -2, which is neither a size nor the marker. A caller holding 99 has no way to know that a file is missing from the total.

The second weakness is in the lookup itself. It opens a GET connection and returns the content length without looking at the status. If the server answers 404 with a 512-byte error page, the present lines return 512 and the caller believes the file is 512 bytes long. That is worse than a failure to connect, which at least ends in -1. A size should only be believed when the request for the file actually succeeded, so I check the response code and treat anything but a 200 to the plain request as a failure.

The third weakness is giving up too early. A server that streams its body sends no Content-Length, and the lookup then returns -1 although the file is there. Android adds to this by default: its HttpURLConnection asks for gzip unless told otherwise, and the length is then either that of the compressed bytes or absent. Asking for the identity encoding removes that source of wrong or missing lengths, because the header then describes the file as it is stored.

For the remaining streamed answers, HTTP offers another way to learn the total. A request for only the first byte, answered with 206, carries a Content-Range such as bytes 0-0/1234, where the number after the slash is the full size. So when the plain request succeeds without a length, I send one more request with that range. For a 1234-byte file served this way the present lines give -1 and the new ones give 1234. A server that ignores the range answers 200 again, still without a length, and the result stays -1.

I considered sending the range request first and dropping the plain one. That would cost one request at most, but it would change how every lookup behaves against servers that work well today, and some servers handle ranges badly. I also considered HEAD, which fits the purpose on paper, but signed download links are often valid for one method only, so a switch from GET could break lookups that now succeed. Keeping the plain GET first means that a server which already reports a length sees the same single request, apart from the encoding header.

The second request should only happen when it can help. If the host is unreachable or the status is an error, asking again would just double the wait. For that reason the request helper throws on a bad status and lets connection errors through, and only a successful answer without a length leads to the range attempt. The outer lookup keeps the existing habit of swallowing any Throwable and returning -1, so no new exception reaches a caller. Disconnecting still happens in the finally block, now once for each connection.

The API level split stays as it is, since getContentLengthLong only exists from N. The range attempt helps on older levels too: a length beyond the int range comes back from getContentLength as -1, and the total in Content-Range is parsed as a long. A 3 GB file on such a device can therefore get its real size, provided the server honours ranges. If the server does not know the total, it sends an asterisk after the slash, which I map to -1 explicitly. A garbled value fails to parse and ends in the same -1 through the outer catch.

For the sum, I return -1 as soon as one size is negative, not skip that URL. Skipping would turn 100 plus a failure into 100, which is just as misleading as 99. Throwing would be clearer still, but callers get a plain number today and would have to learn a new failure. Stopping early also saves the remaining requests, whose answers could no longer matter. An empty argument list never enters the loop and still gives 0.

The download code calls this with one URL at a time and, in all but the longest-track lookup, stores the result as a total size, in one place only when the stored size is 0. For those calls -1 is already a possible answer, so the marker needs no new handling there. What they will notice is -1 where an error page's length used to appear, and a real size in some cases that used to give -1. A lookup can also take a second round trip when the first answer has no length.

Tests against a local HTTP server should pin the cases down. Sizes 100 and 50 sum to 150, 100 plus a 404 gives -1, and no URLs give 0. A streamed answer with range support gives the total after the slash, and one with an asterisk there gives -1. It is also worth asserting the request count: one for a normal length or an error status, and two only when a 200 comes without a length.

@@ -1,5 +1,5 @@
 /*
- * Two download helpers: one adds up remote file sizes from the lengths reported by HTTP GET
+ * Two download helpers: one adds up remote file sizes from the response headers of HTTP GET
  * connections, and one fetches an e-book's or comic's license key and writes it beside the content
  * as mediaKey.key.
  */
@@ -15,19 +15,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public final class DownloadUtil {
-    // Returns a sum of all sizes
+    // Stands for a size that could not be determined.
+    private static final long UNKNOWN_SIZE = -1L;
+
+    // Returns a sum of all sizes, or -1 when any of them cannot be determined
     public static Long fetchSizeFor(final String... urls) {
-        // A URL whose size cannot be read adds -1, so 100 bytes plus one failing URL sums to 99.
+        // A partial sum would look like a real size, so one unreadable URL makes the whole result
+        // unknown.
         // No URLs gives 0.
         Long fileSize = 0L;
         for (String url : urls) {
-            fileSize = fileSize + fetchSizeFor(url);
+            long size = fetchSizeFor(url);
+            if (size < 0) {
+                return UNKNOWN_SIZE;
+            }
+            fileSize = fileSize + size;
         }
         return fileSize;
     }
@@ -67,15 +76,40 @@
     }
 
     private static Long fetchSizeFor(final String url) {
+        try {
+            long size = requestSize(url, false);
+            // A server that streams its answer sends no length, but may state the total for a range.
+            return size == UNKNOWN_SIZE ? requestSize(url, true) : size;
+        } catch (Throwable t) {
+            // no need
+        }
+        // Reached after any failure to connect, an error status or an unreadable header, so callers
+        // see -1.
+        return UNKNOWN_SIZE;
+    }
+
+    // Reads the size from the response headers; -1 means the request succeeded but gave no size.
+    private static long requestSize(final String url, final boolean firstByteOnly) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
+            // Android asks for gzip by default, which hides or changes the length of the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (firstByteOnly) {
+                conn.setRequestProperty("Range", "bytes=0-0");
+            }
+            int statusCode = conn.getResponseCode();
+            if (firstByteOnly && statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                return parseTotalSize(conn.getHeaderField("Content-Range"));
+            }
+            // The length of an error page is not the size of the file.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected status code: " + statusCode);
+            }
             // getContentLengthLong, available from API level N, handles lengths beyond the int
             // range; both calls return -1 when the length is unknown.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conn.getContentLengthLong() : (long) conn.getContentLength();
-        } catch (Throwable t) {
-            // no need
         } finally {
             try {
                 if (conn != null) {
@@ -85,7 +119,14 @@
                 // no need to do anything here
             }
         }
-        // Reached after any failure to connect or read the length, so callers see -1.
-        return -1L;
+    }
+
+    // Takes the total from a value such as "bytes 0-0/1234"; "*" replaces a total the server does
+    // not know.
+    private static long parseTotalSize(final String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || contentRange.endsWith("/*")) {
+            return UNKNOWN_SIZE;
+        }
+        return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
     }
 }
